The login tests only ever feed the WeChat entry activity one successful sign-in. The code that catches the token request is written inline in that single test, so nothing else can reuse it. Nothing checks that a cancelled or refused WeChat sign-in stays away from the token endpoint. Nothing checks that a second sign-in asks with its own code instead of an earlier one.

I want coverage for the cancel and refusal outcomes and for repeated sign-ins. The existing WeChat check should keep every assertion it makes today. These callbacks decide whether the app talks to WeChat with a real code or with nothing at all.

The WeChat test works in two steps. First it taps the WeChat button and reads the missing-client toast. Then it swaps the process-wide `ProxySelector` for one that records every URI aimed at the WeChat API host and routes it to a dead local proxy on port 1. Every other host goes direct, so calls to the fake server still work.

It then builds one `WXEntryActivity` and hands it a `SendAuth.Resp` with errCode 0 and code "CODE6". It waits until the recorded list is non-empty and restores the old selector in a finally block. Finally it asserts that the first recorded URI contains the app id, the secret and "&code=CODE6", in that order.

That is a good trick, but it is locked inside one method. The capture list, the selector, the activity, the single response and the wait for a non-empty list all belong to that one scenario. The most interesting outcomes of the callback are never exercised.

A cancelled sign-in and a refused sign-in arrive with a non-zero errCode and usually no code at all. If the entry activity asked for a token regardless, the request would carry "code=null" or an empty code. Nothing in the file would notice.

Likewise, two successful sign-ins in a row should each produce a request with their own code. A stale or cached code in the activity would also go unnoticed.

So the first move is to lift the capture out into a reusable static method, `tokenRequests`, that takes any number of responses. It keeps the selector installation and the finally-based restore exactly as they are now, so the process-wide state is still put back even if the wait times out. For each response it builds its own `WXEntryActivity` and calls `onResp`. A real WeChat callback arrives at a fresh entry activity, and the activity probably finishes itself after handling one response, so reusing a single instance would be artificial.

The harder question is what to wait for. Today the wait ends as soon as any request is recorded. That is fine for a single success but wrong for several responses.

With two successes, a retried first request could satisfy a count-based wait before the second one is made. With a cancel followed by a success, there is no way to wait for something that should not happen. So the method collects the codes of the responses whose errCode is `BaseResp.ErrCode.ERR_OK`. It waits until every such code has shown up as "&code=" plus the code in some recorded URI.

Failures contribute nothing to wait for. That means each scenario needs at least one success at the end to give the wait an end point. I say so in the method's comment. If a caller passes only failures, the condition falls back to a non-empty list, which would time out rather than pass silently.

The wait only looks for the code fragment, not the whole query with app id and secret. That keeps the failure message informative. If the URL carries the right code but the wrong app id or secret, the wait still ends, and the later `assertTrue(query, ...)` prints the offending URI instead of a bare timeout. This matches how the current test fails, so the original WeChat test keeps its exact assertion on the first recorded URI. Its expected fragment is now built by a small `tokenQuery(code)` helper that produces "appid=" + WXAPP_ID + "&secret=" + WXAPP_SECRET + "&code=" + code, the same string as before for CODE6.

Reading the list safely matters more once several assertions look at it. The list is a synchronized wrapper, but iterating it still needs the lock, because a network thread may still be adding to it while the test reads. So `mentions` holds the list's lock while scanning for a fragment. `tokenRequests` hands back a plain copy taken under the lock, which the tests can then read freely.

For the response values I use the SDK's own `BaseResp.ErrCode` constants rather than the bare 0 the current test sets. The library is already on the classpath through `SendAuth`, so only one import is needed. A small `weChatResp(errCode, code)` builder replaces the three assignment lines the current test writes out by hand.

The cancel and refusal case delivers an `ERR_USER_CANCEL` response with no code, an `ERR_AUTH_DENIED` response with no code, and then an `ERR_OK` response with "CODE7". Under the present lines this scenario cannot be expressed at all, since only one response is ever delivered.

Under the new lines, the wait ends once a URI containing "&code=CODE7" is recorded. The test then asserts that every recorded URI contains the full token query for CODE7. If either failure had led to a request, say one ending in "&code=null", that URI would most likely have left before the CODE7 one. The loop would then fail on it and print it.

The ordering is a matter of probability rather than a guarantee, because the requests are probably made off the main thread. I state that in the comment rather than claiming more. A request from a failure that somehow leaves after the success would slip past, but the common mistake, an unconditional request, would be caught.

The repeated sign-in case delivers two `ERR_OK` responses with "CODE8" and "CODE9". The wait ends only when both fragments have been seen. The test then asserts that the full token query for each code appears somewhere in the list. I do not check positions, because two asynchronous requests may leave in either order.

I also avoid asserting an exact count. The dead proxy on port 1 makes every connection fail, and the HTTP stack may retry and select a proxy again, so an exact size would make the test flaky for reasons unrelated to the app. The same reasoning keeps the cancel test to "every recorded URI is the CODE7 one" rather than "exactly one URI was recorded".

The rest of the file keeps its shape. The SMS login and refusal tests are untouched. The first WeChat test still taps the button, reads the missing-client toast, delivers CODE6 and checks the first request's query.

The comment about the selector being global to the process now says it is replaced only while the responses are delivered, since it no longer lives in one test. The file's header comment, which speaks of one WeChat test and one token request, has to become plural and mention the cancel, refusal and repeated cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the fake server: SMS-code login, input refusals and the WeChat
  * callback. setUp builds a MainActivity beside the LoginActivity, so the effects of a login can be
- * read on the Mine tab. The WeChat test swaps the process-wide ProxySelector to catch the token
- * request before it goes out, and restores it in a finally block.
+ * read on the Mine tab. The WeChat tests swap the process-wide ProxySelector to catch the token
+ * requests before they go out, and restore it in a finally block; they cover a successful callback,
+ * a cancelled or refused sign-in that must not ask for a token, and two sign-ins in a row.
  */
 package com.renritro.tsdydemeiwork.ui.ui_login;
 
@@ -24,6 +25,7 @@
 import com.renritro.tsdydemeiwork.ui.ui_main.view.MainActivity;
 import com.renritro.tsdydemeiwork.ui.ui_web.view.WebViewActivity;
 import com.renritro.tsdydemeiwork.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -82,6 +84,38 @@
      */
     private void awaitToast(final String text) {
         Backend.await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Builds what a WeChat sign-in hands to the entry activity: ERR_OK with a code when it
+     * succeeds, another errCode and no code when the user cancels or refuses.
+     */
+    private static SendAuth.Resp weChatResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    /**
+     * The part of the token URL that must carry the app id, the secret and the returned code, in
+     * that order.
+     */
+    private static String tokenQuery(String code) {
+        return "appid=" + AppParams.WXAPP_ID + "&secret=" + AppParams.WXAPP_SECRET + "&code=" + code;
+    }
+
+    /**
+     * True when any caught request contains the fragment. The list is locked while it is read,
+     * since a network thread may still be adding to it.
+     */
+    private static boolean mentions(List<URI> asked, String fragment) {
+        synchronized (asked) {
+            for (URI uri : asked) {
+                if (uri.toString().contains(fragment)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -155,12 +189,51 @@
         tap(login.findViewById(R.id.im_login_wx));
         assertEquals("【未监测到微信客户端】", ShadowToast.getTextOfLatestToast());
 
+        // A response with errCode ERR_OK and a code is what a successful WeChat sign-in would
+        // deliver to the entry activity.
+        List<URI> asked = tokenRequests(weChatResp(BaseResp.ErrCode.ERR_OK, "CODE6"));
+        String query = asked.get(0).toString();
+        // The token URL must carry the app id, the secret and the returned code, in that order.
+        assertTrue(query, query.contains(tokenQuery("CODE6")));
+    }
+
+    @Test
+    public void weChatCancelAndRefusalNeverReachTheTokenRequest() {
+        // A cancelled and a refused sign-in carry no code and must not ask for a token. The
+        // success delivered last gives the wait something to end on; a request caused by either
+        // failure would most likely have left before it and would be recorded too.
+        List<URI> asked = tokenRequests(
+                weChatResp(BaseResp.ErrCode.ERR_USER_CANCEL, null),
+                weChatResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null),
+                weChatResp(BaseResp.ErrCode.ERR_OK, "CODE7"));
+        for (URI uri : asked) {
+            assertTrue(uri.toString(), uri.toString().contains(tokenQuery("CODE7")));
+        }
+    }
+
+    @Test
+    public void eachWeChatSignInAsksWithItsOwnCode() {
+        // Two sign-ins in a row must not reuse the first code. The requests may leave in either
+        // order, so both are looked for anywhere in the list rather than at fixed positions.
+        List<URI> asked = tokenRequests(
+                weChatResp(BaseResp.ErrCode.ERR_OK, "CODE8"),
+                weChatResp(BaseResp.ErrCode.ERR_OK, "CODE9"));
+        assertTrue(asked.toString(), mentions(asked, tokenQuery("CODE8")));
+        assertTrue(asked.toString(), mentions(asked, tokenQuery("CODE9")));
+    }
+
+    /**
+     * Delivers each response to its own WXEntryActivity and returns the WeChat API requests that
+     * were caught, once every successful response's code has appeared in one of them. At least one
+     * response must be a success, or the wait has nothing to end on.
+     */
+    private static List<URI> tokenRequests(SendAuth.Resp... resps) {
         // Synchronized because the proxy selector may be called from a network thread while the
         // test thread reads the list.
         final List<URI> asked = Collections.synchronizedList(new ArrayList<URI>());
         ProxySelector system = ProxySelector.getDefault();
-        // The default ProxySelector is global to the process, so it is replaced only for this test
-        // and restored in the finally block below.
+        // The default ProxySelector is global to the process, so it is replaced only while the
+        // responses are delivered and restored in the finally block below, even if the wait fails.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -178,19 +251,27 @@
             }
         });
         try {
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = 0;
-            resp.code = "CODE6";
-            // A response with errCode 0 and a code is what a successful WeChat sign-in would
-            // deliver to the entry activity.
-            entry.onResp(resp);
-            Backend.await("token request", () -> !asked.isEmpty());
+            // Only a successful response carries a code worth asking about; the wait ends once
+            // every such code has shown up in some request.
+            final List<String> awaited = new ArrayList<String>();
+            for (SendAuth.Resp resp : resps) {
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) awaited.add(resp.code);
+                // Each response goes to its own entry activity, as a fresh WeChat callback would.
+                WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+                entry.onResp(resp);
+            }
+            Backend.await("token request", () -> {
+                for (String code : awaited) {
+                    if (!mentions(asked, "&code=" + code)) return false;
+                }
+                return !asked.isEmpty();
+            });
         } finally {
             ProxySelector.setDefault(system);
         }
-        String query = asked.get(0).toString();
-        // The token URL must carry the app id, the secret and the returned code, in that order.
-        assertTrue(query, query.contains("appid=" + AppParams.WXAPP_ID + "&secret=" + AppParams.WXAPP_SECRET + "&code=CODE6"));
+        // A copy is handed back so later reads need no lock on the recording list.
+        synchronized (asked) {
+            return new ArrayList<URI>(asked);
+        }
     }
 }
